The vine chance in this leaf decorator is written four times in the side rolls, and once more in the value handed to the parent class. Nothing ties these five literals together. If one of them is changed, the decorator quietly disagrees with itself: the parent holds one chance while placement uses another, or one side gets a different chance from the rest. Only a comment warns about this today. The chance should be defined in exactly one place, so that the parent and all four sides always use the same value. Generated trees must stay exactly as they are.

The constructor passes 0.25F to the parent through super(0.25F). The overridden m_214187_ then walks every position from m_226069_ and makes four rolls per position. Each roll compares a value drawn from m_226067_().m_188501_() with its own 0.25F literal before it looks at one neighbour. So the same number is written five times. Nothing in the code connects them. Only the comment in the constructor asks whoever edits the file to change them together.

This is a latent bug rather than a cosmetic issue. The override never reads the probability the parent was given. It reads the literals instead. Someone might tune the decorator by changing super(0.25F) to super(0.5F), since that is the obvious place for the chance. The trees would not change at all, because the rolls still test against 0.25F. Meanwhile the parent would hold 0.5F, so anything that probably asks the parent for its probability would see a value that does not match what happens. The other way round, changing one of the four roll literals and forgetting the rest makes one side of every leaf cluster more or less hung than the others. Nothing catches this mismatch; it would only show up as odd-looking trees.

I want a single source for the chance that both the constructor and the rolls read. The natural form is a private static final float at the top of the class, which I will call VINE_CHANCE, initialised to 0.25F. The constructor passes it to super. Each of the four `< 0.25F` comparisons becomes `< VINE_CHANCE`. The constructor comment about keeping the literals in step becomes false once the literals are gone, so I replace it with a short note saying that the parent and every roll read VINE_CHANCE. The new field gets its own comment to say what the value means.

It has to be static. The value is needed inside the super(...) call, and at that point no instance fields of this class are initialised yet. A static final constant can be used there, but an instance field cannot. Because the field is a compile-time constant, the class-load order comment above CODEC and DECORATOR_TYPE is unaffected. The constant does not depend on either of them, and they do not depend on it.

The code itself suggests two other approaches. The first is to read the probability back from the parent inside m_214187_, so that the parent's field becomes the single source. That field is probably private to the parent, and reaching it by reflection would be fragile and slower in a hot world-generation path. The second is to add a constructor that takes the chance as an argument. That would force the codec to carry the value. CODEC is a Codec.unit, which deliberately carries no data and decodes through the no-argument constructor. Turning it into a codec with a field would change how the decorator is serialised, which is more than this problem calls for. I also keep the constant private, so it adds no name that other code could start to depend on.

Behaviour must not change, and the lines themselves show that it does not. VINE_CHANCE is 0.25F, which is the same value the literals held. The comparison operator stays a strict less-than. The four m_188501_ calls stay in the same order, one per side, and each still happens unconditionally before its neighbour is checked. That matters because, as the existing comment says, the order of draws fixes the random sequence for later positions. Making the same number of draws in the same order keeps every later position's outcome the same.

Here are two concrete draws. If the first side's draw returns 0.3F, today 0.3F < 0.25F is false, so m_122024_ is never consulted and no column starts on that side. With the constant, 0.3F < VINE_CHANCE compares against the same 0.25F and is also false. If the draw returns 0.1F, both versions pass the test and go on to check m_226059_ on the neighbour before calling addVine with VineBlock.f_57835_. The result differs only when someone edits the chance. Under the current lines, changing super(0.25F) to super(0.5F) alone leaves a 0.3F draw rejected. Under the new lines, setting VINE_CHANCE to 0.5F makes that same draw pass on every side, and the parent receives 0.5F as well.

The edge cases are about values at the boundary. A draw of exactly 0.25F is rejected both before and after, because the test is strict. A chance of 0F would make every side fail, and 1F would make every side pass, since m_188501_ probably returns values below 1. Both now take effect consistently across all four sides and the parent. Nothing in addVine depends on the chance. The column length logic with remaining and m_226059_ stays untouched.

Callers do not notice any difference. The test code builds the decorator with new NaturaliaLeaveDecorator() and passes it around as a TreeDecorator. That still compiles and behaves the same, because the no-argument constructor keeps its signature. CODEC, DECORATOR_TYPE, m_6663_ and the registration name are all left as they are, so a saved or data-driven reference to the decorator type still resolves to the same thing.

For a test, I would pin down two things. First, running m_214187_ with a seeded random over a fixed set of positions should place exactly the same blocks before and after this change. That guards the draw order and the threshold. Second, the probability the parent holds should equal the threshold the rolls use. One way is to drive the random source to return values just below and just above the parent's value and check that a side is taken in the first case and skipped in the second.

The header comment at the top still says the sides are rolled at 0.25F. That stays true because the constant holds exactly that value, so I leave it alone. The comment above the first roll, about each side drawing a new value, also stays accurate.

@@ -24,6 +24,10 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NaturaliaLeaveDecorator extends LeaveVineDecorator {
 
+	// Chance for each of the four sides of a position to start a column. The parent receives the
+	// same value, so what it holds always matches the rolls made in m_214187_.
+	private static final float VINE_CHANCE = 0.25F;
+
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
 		// This consumer runs only for the tree decorator registry. DECORATOR_TYPE is set by then
@@ -41,9 +45,8 @@
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 	
     public NaturaliaLeaveDecorator() {
-		// The parent receives 0.25F, while the rolls below use separate 0.25F literals, so change
-		// them together.
-		super(0.25F);
+		// The parent and every roll in m_214187_ read VINE_CHANCE, so the chance is set in one place.
+		super(VINE_CHANCE);
 	}
 
 	@Override
@@ -56,7 +59,7 @@
 		context.m_226069_().forEach((leaf) -> {
     	  // Each side draws a new value from the context's random, so the four sides are
     	  // independent. Their order also fixes the sequence for later positions.
-    	  if(context.m_226067_().m_188501_() < 0.25F) {
+    	  if(context.m_226067_().m_188501_() < VINE_CHANCE) {
 	         BlockPos pos = leaf.m_122024_();
 	         if (context.m_226059_(pos)) {
 	            // Each neighbour method is paired with its own property. Swapping a pairing
@@ -64,19 +67,19 @@
 	            addVine(pos, VineBlock.f_57835_, context);
 	         }
     	  }
-    	  if(context.m_226067_().m_188501_() < 0.25F) {
+    	  if(context.m_226067_().m_188501_() < VINE_CHANCE) {
 	         BlockPos pos = leaf.m_122029_();
 	         if (context.m_226059_(pos)) {
 	            addVine(pos, VineBlock.f_57837_, context);
 	         }
     	  }
-    	  if(context.m_226067_().m_188501_() < 0.25F) {
+    	  if(context.m_226067_().m_188501_() < VINE_CHANCE) {
 	         BlockPos pos = leaf.m_122012_();
 	         if (context.m_226059_(pos)) {
 	            addVine(pos, VineBlock.f_57836_, context);
 	         }
     	  }
-    	  if(context.m_226067_().m_188501_() < 0.25F) {
+    	  if(context.m_226067_().m_188501_() < VINE_CHANCE) {
 	         BlockPos pos = leaf.m_122019_();
 	         if (context.m_226059_(pos)) {
 	            addVine(pos, VineBlock.f_57834_, context);
